When SubtitleDataSource serves a subtitle from its buffer, it does not keep to the byte range the caller asked for. A requested length is ignored: open reports everything from the position to the end, and read delivers it. If the fetch fails with an unchecked exception, the position is ignored too, and the fallback content starts at byte 0. Subtitle mode should honour position and length however the content was obtained. A request longer than the remaining content should still report what is left, and a position past the end should always fail with the existing 2008 error. Otherwise readers get bytes they did not request.

The subtitle side of open fetches the entire file, whatever range the caller asked for, and then treats the resulting array as the thing being read. That is sensible, because the array may be converted text whose offsets have nothing to do with the offsets of the remote file. It does mean the range in the DataSpec has to be applied to the array by this class itself, and today that happens only in part.

The position is applied on the main path: it is checked against the array length, stored in readPosition and subtracted to give the return value. The length is never looked at again. The fetch spec sets it to -1 on purpose, which is right for the fetch, but nothing afterwards goes back to dataSpec.length. So open returns the distance from the position to the end of the array, and read uses data.length as its only limit.

Take a fetched array of 100 bytes and a request with position 30 and length 20. Under the present lines open returns 70, and repeated reads hand out bytes 30 to 99 before returning -1. The caller asked for bytes 30 to 49. With the range honoured, open returns 20, the end index is 50, and read returns -1 once those twenty bytes are gone.

The second gap is in the catch block around the fetch loop. When two attempts end in IOException, the code goes on with the plain header and still applies the position. When an attempt throws something unchecked, control jumps to the outer catch, which installs the same header with readPosition set to 0 and returns its full length. Two failures that should look alike to a caller therefore give different results for the same request.

With the 8-byte WebVTT header and position 3, the unchecked route today returns 8 and serves the header from its first byte, so the reader places byte 0 where it expects byte 3. With position 10 it also returns 8, although the two-attempt route rejects the same request with DataSourceException 2008. Afterwards both routes give 5 bytes starting at index 3 in the first case, and the 2008 error in the second.

Both gaps come from the way open mixes obtaining the bytes with choosing which of them to serve. The nested try blocks have two places that assign subtitleData, readPosition and opened, and each has its own idea of the range. I could patch a minimum into each of them, but then the rule would live twice and could drift apart again. I prefer to separate the steps: fetchSubtitle returns an array, fetched or fallback, and openSubtitle applies the range to it exactly once.

fetchSubtitle keeps the present failure policy. An InterruptedIOException on a thread that really is interrupted leaves at once, any other IOException uses up one of two attempts, and any other exception goes straight to the header without a second try. A null result from the task also needs care: today it trips over vttHeader.length and lands in the outer catch, which supplies the header. I keep that outcome with an explicit check, because the array's length is now taken outside the fetch step.

For the limit I add a readEnd index next to readPosition instead of cutting the array down to the requested part. Trimming would cost a second copy and would change the meaning of readPosition, which is documented as starting at the requested position. With an end index, subtitleData stays the whole content and read needs only a different bound. The fields here are public, so readEnd follows the same style.

There is a choice about what open returns when the requested length exceeds what is left. Echoing the requested length would promise bytes that do not exist; today the caller gets the real remainder. I keep that by taking the smaller of the two numbers: 100 bytes with position 30 and length 500 still gives 70. An unset length skips the minimum altogether, so a request with no length and a successful fetch gets the result it gets now.

The arithmetic is safe in int once the position check has passed. The position is then at most the array length, the available count is at most the remainder, and their sum cannot exceed data.length. A position exactly at the end is still accepted and gives zero available bytes, so the first read with a nonzero length returns -1. I compute the count as a long, since both DataSpec values are long, and narrow only after the bounds hold.

State on failure needs a look as well. The present catch block clears subtitleData and readPosition before it rethrows. In openSubtitle the fields are assigned only after the range is accepted, so a rejected position or an interrupt writes nothing to them and there is nothing to undo. The close method sets readEnd to 0 together with readPosition, so a later open does not start from an old bound.

The upstream must still be closed after the fetch, on success and on failure, and a close error must not replace the result or the original exception. A finally block that calls one quiet close helper says that once. The failure path of the passthrough open and the passthrough side of close use the same swallow-everything pattern, so they call the helper too, with no change in what they do.

MultiActionTask reads upstream from this object and sets subtitleUri and responseHeaders on it while it runs. I leave those members and the arguments handed to the task as they are: the fetch spec from the start with no length, the request spec, and the type 22. A reader that asks for a bounded range probably stops by itself at its own length, so the tighter limit should not surprise it, but that is an inference about such callers.

A test should use a fake upstream with known content and pin down the open result and the exact bytes read for position 30 with length 20, for a length beyond the end, and for an unset length. A second group should make the fetch throw an unchecked exception and check positions 3, 8 and 10 against the header: five bytes, zero bytes, and the 2008 error. It should also close and reopen the source with a different range, and confirm that the upstream is closed after every subtitle open, including one that fails.

@@ -3,6 +3,8 @@
  * serves an in-memory buffer fetched whole at open. open picks the mode: paths ending in .ass or
  * .ssa, or URIs in the given set, are fetched through the nested MultiActionTask with up to two
  * attempts, falling back to a bare WebVTT header or empty bytes, and the upstream is then closed.
+ * The requested position and length select the part of that buffer which is served, whether it was
+ * fetched or is the fallback.
  * read, getUri and getResponseHeaders then use the buffer or the upstream according to
  * useSubtitle. close clears whichever mode was active and resets both flags so the source can be
  * opened again.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceException;
@@ -33,6 +36,10 @@
      * Next byte of subtitleData to hand out; starts at the requested DataSpec position.
      */
     public int readPosition;
+    /**
+     * Index just past the last byte of subtitleData to hand out; never beyond the buffer's end.
+     */
+    public int readEnd;
     /**
      * URIs served from the buffer whatever their extension.
      */
@@ -87,77 +94,7 @@
         if (path != null && (StringsKt.endsWith(path, ".ass", true) || StringsKt.endsWith(path, ".ssa", true))
                 || this.subtitleUris.contains(uri)) {
             this.useSubtitle = true;
-            DataSpec.Builder builder = dataSpec.buildUpon();
-            // The fetch always reads from the start with no length limit; the requested position
-            // is applied to the buffer afterwards.
-            builder.setPosition(0L);
-            builder.setLength(-1L);
-            DataSpec dataSpec2 = builder.build();
-            try {
-                int available;
-                try {
-                    byte[] vttHeader = buildVttHeader(uri);
-                    MultiActionTask multiActionTask = new MultiActionTask(this, dataSpec2, dataSpec, (byte) 22);
-                    int i = 0;
-                    // Up to two fetch attempts; after that the plain header is used
-                    while (true) {
-                        if (i < 2) {
-                            try {
-                                vttHeader = (byte[]) multiActionTask.invoke();
-                            } catch (InterruptedIOException e) {
-                                // Only a real thread interrupt aborts; other
-                                // InterruptedIOExceptions count as a failed attempt.
-                                if (Thread.currentThread().isInterrupted()) {
-                                    throw e;
-                                }
-                                i++;
-                                continue;
-                            } catch (IOException e2) {
-                                i++;
-                                continue;
-                            }
-                        }
-                        // Example: an 8-byte header and position 10 is rejected; position 8 opens
-                        // with 0 bytes available.
-                        if (dataSpec.position > ((long) vttHeader.length)) {
-                            throw new DataSourceException(2008);
-                        }
-                        this.subtitleData = vttHeader;
-                        this.readPosition = (int) dataSpec.position;
-                        this.opened = true;
-                        // Example: 100 bytes fetched, position 30, gives 70.
-                        available = vttHeader.length - this.readPosition;
-                        break;
-                    }
-                } catch (Exception e) {
-                    this.subtitleData = null;
-                    this.readPosition = 0;
-                    if (e instanceof DataSourceException) {
-                        throw e;
-                    } else if (!(e instanceof InterruptedIOException) || !Thread.currentThread().isInterrupted()) {
-                        byte[] fallbackHeader = buildVttHeader(uri);
-                        this.subtitleData = fallbackHeader;
-                        this.readPosition = 0;
-                        this.opened = true;
-                        available = fallbackHeader.length;
-                    } else {
-                        throw e;
-                    }
-                }
-                try {
-                    // Close errors are swallowed so they cannot replace the result or the original
-                    // exception.
-                    this.upstream.close();
-                } catch (Throwable ignored) {
-                }
-                return (long) available;
-            } catch (Throwable t) {
-                try {
-                    this.upstream.close();
-                } catch (Throwable ignored) {
-                }
-                throw t;
-            }
+            return openSubtitle(dataSpec);
         } else {
             this.useSubtitle = false;
             try {
@@ -167,12 +104,79 @@
                 this.opened = true;
                 return open;
             } catch (Exception e) {
-                try {
-                    this.upstream.close();
-                } catch (Throwable ignored) {
+                closeUpstreamQuietly();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer and applies the requested range to it; returns the number of bytes that
+     * read will hand out. The upstream is closed whatever the outcome.
+     */
+    private long openSubtitle(DataSpec dataSpec) throws IOException {
+        try {
+            byte[] data = fetchSubtitle(dataSpec);
+            // Example: an 8-byte header and position 10 is rejected; position 8 opens with 0 bytes
+            // available.
+            if (dataSpec.position > ((long) data.length)) {
+                throw new DataSourceException(2008);
+            }
+            // Example: 100 bytes and position 30 give 70, or 20 when the requested length is 20.
+            long available = data.length - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                available = Math.min(available, dataSpec.length);
+            }
+            this.subtitleData = data;
+            this.readPosition = (int) dataSpec.position;
+            this.readEnd = this.readPosition + (int) available;
+            this.opened = true;
+            return available;
+        } finally {
+            closeUpstreamQuietly();
+        }
+    }
+
+    /**
+     * The whole subtitle, or the plain header when it cannot be fetched. Throws only when the
+     * thread was interrupted.
+     */
+    private byte[] fetchSubtitle(DataSpec dataSpec) throws IOException {
+        DataSpec.Builder builder = dataSpec.buildUpon();
+        // The fetch always reads from the start with no length limit; the requested range is
+        // applied to the buffer afterwards.
+        builder.setPosition(0L);
+        builder.setLength(C.LENGTH_UNSET);
+        MultiActionTask multiActionTask = new MultiActionTask(this, builder.build(), dataSpec, (byte) 22);
+        // Up to two fetch attempts; after that the plain header is used
+        for (int i = 0; i < 2; i++) {
+            try {
+                byte[] fetched = multiActionTask.invoke();
+                if (fetched != null) {
+                    return fetched;
                 }
-                throw e;
-            }
+                break;
+            } catch (InterruptedIOException e) {
+                // Only a real thread interrupt aborts; other InterruptedIOExceptions count as a
+                // failed attempt.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            } catch (IOException ignored) {
+                // Counts as a failed attempt.
+            } catch (Exception ignored) {
+                // Anything else is not retried.
+                break;
+            }
+        }
+        return buildVttHeader(dataSpec.uri);
+    }
+
+    private void closeUpstreamQuietly() {
+        try {
+            // Close errors are swallowed so they cannot replace a result or the original exception.
+            this.upstream.close();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -186,12 +190,12 @@
             return this.upstream.read(buffer, offset, length);
         }
         byte[] data = this.subtitleData;
-        if (data == null || this.readPosition >= data.length) {
-            // -1 marks end of input, also when no buffer is held.
+        if (data == null || this.readPosition >= this.readEnd) {
+            // -1 marks the end of the requested range, also when no buffer is held.
             return -1;
         }
-        // Example: 10 bytes left and length 4096 copies 10 and returns 10.
-        int min = Math.min(length, data.length - this.readPosition);
+        // Example: 10 bytes left in the range and length 4096 copies 10 and returns 10.
+        int min = Math.min(length, this.readEnd - this.readPosition);
         int start = this.readPosition;
         ArraysKt.copyInto(data, buffer, offset, start, start + min);
         this.readPosition += min;
@@ -204,13 +208,11 @@
         if (this.useSubtitle) {
             this.subtitleData = null;
             this.readPosition = 0;
+            this.readEnd = 0;
             this.subtitleUri = null;
             this.responseHeaders = Collections.emptyMap();
         } else if (this.opened) {
-            try {
-                this.upstream.close();
-            } catch (Throwable ignored) {
-            }
+            closeUpstreamQuietly();
         }
         this.useSubtitle = false;
         this.opened = false;
